When an insert request cannot be built, the logged error gives no table, and some bad input gets through unchecked. A missing table name, a null row list, or a row that is not a JSON object should each fail with a message that names the table and the cause.

For the non-post path, build() takes the table from insertName and falls back to nameAttr. It calls buildRequest(), reads getValues() and throws "新增值不能为空" only when the array is empty. The catch block logs that exception and returns an empty JSONObject. So the exception text is the only clue a developer gets. The current text does not say which table failed, and several bad states are not caught at all. If getInsertJson() returned null, values.length() throws a bare NullPointerException. If both insertName and nameAttr are empty, a request is probably built against an empty table name. If a row is a string or a number, it goes into "value" unchecked, even though the batch code reads rows with getJSONObject(0) and so expects objects.

I want to keep the current failure style, a RuntimeException caught and logged with an empty JSONObject returned, rather than change what build() returns or make it throw. Callers already treat the empty object as failure. I only want the messages to be specific, and the checks to run before a malformed request is produced. I put the table-name check right after tableName is resolved and before buildRequest(), so a request without a table is never built. I check the rows after getValues(): null, then empty, then each element through optJSONObject. That rejects non-object rows without throwing a JSONException of its own.

The post path is untouched, and so is the primary key block. Valid input still produces the same request. A test should cover four cases. Both names empty gives the table-name error. A null values array gives the "未初始化" message and not an NPE. An empty array gives the old text with the table appended. A mixed array gives an error that names the index of the bad row.

Example: with insertName "user" and values [], the logged message today is "新增值不能为空". Afterwards it is "新增值不能为空, table: user". With values [{"a":1},"x"], today a request is returned whose "value" contains "x". Afterwards the log reads "第1条新增值不是JSON对象, table: user, value: x" and build() returns an empty JSONObject.

@@ -39,11 +39,18 @@
             }
             //if is not http post
             this.tableName = TextUtils.isEmpty(attrs.insertName)? attrs.nameAttr:attrs.insertName;
+            if(TextUtils.isEmpty(this.tableName)) throw new RuntimeException("新增表名不能为空, insertName和nameAttr均未设置");
             // Calls buildRequest() directly, because super.build() here would run
             // UpdateMaker.build() and produce an update request.
             JSONObject json = buildRequest();
             JSONArray values = this.getValues();
-            if(values.length()==0) throw new RuntimeException("新增值不能为空");
+            if(values==null) throw new RuntimeException("新增值未初始化, table: "+this.tableName);
+            if(values.length()==0) throw new RuntimeException("新增值不能为空, table: "+this.tableName);
+            for(int i=0;i<values.length();i++){
+                if(values.optJSONObject(i)==null){
+                    throw new RuntimeException("第"+i+"条新增值不是JSON对象, table: "+this.tableName+", value: "+values.opt(i));
+                }
+            }
             json.put("value",values);
             //添加主键
             String primaryAttr = this.attrs.getPrimaryKey();
